The player's device checks cannot be steered during development. Whether the device counts as an Honor pad, an Honor shop device, or which level string the device reports all come straight from the providers, so a developer on an ordinary phone has no way to exercise the pad, shop or high-level playback paths. We want a way to force these answers from app code in debuggable builds, and to clear them again. Release builds must keep reporting exactly what the providers say, even if the forcing code is called by mistake.

Today the two Honor checks simply call the white-box provider and turn any Throwable into false. The level check, when Utils.isYoukuOrHuaweiBaipai(context) is true, asks DeviceEvaluator for its level and collapses ultra-high and high into "1". Otherwise it returns the level's code as a string, and the unknown code if the evaluator throws. Every one of these answers is fixed by the hardware and the provider. Nothing in between lets a developer say "pretend this is a pad" or "pretend this is a high-level device". So testing the branches that depend on these values needs the matching physical device, or code edited just for the test.

The Honor methods already take a Context that they never use. That is the natural hook. With it they can ask isDebug(context) whether the app is debuggable, and the file already has that check. So I can offer an override that only takes effect in debuggable builds. That second condition matters more to me than the override itself. A forcing call left in shipping code, or reached through some debug menu, must not change what a release build tells the rest of the player.

The shape I settle on is three static slots: a Boolean for the pad answer, a Boolean for the shop answer, and a String for the level. null means "no override". There is a public setter for each, plus one call that clears all three. I use boxed Boolean, not a separate "is set" flag, because null already expresses "not forced" cleanly. Callers can pass null to the setter to undo a single override. The fields are volatile because a debug screen may set them on one thread while the player queries on another. Each getter reads the field once into a local, so the check and the return see the same value.

I considered putting the override behind a system property or a preference read inside this class. The file reads nothing like that today, though. It would tie the class to a storage format that something else might start depending on. Plain setters keep the feature entirely in memory and let whichever debug tooling exists decide where the values come from. I also considered honouring the override unconditionally and leaving the gating to callers. I reject that because the whole point is that release behaviour cannot drift.

In the two Honor methods the override check comes before the try. It tests the field for null first and only then checks whether overrides are allowed. The ordering is deliberate. When nothing is forced, the method behaves exactly as before: it never touches the Context and never calls isDebug. Callers that pass a null Context today, which is possible since the parameter was unused, keep working. The small helper that decides whether overrides are allowed also returns false for a null Context, so even a forced value with a null Context falls back to the provider instead of throwing from context.getPackageManager().

For the level, I place the override inside the isYoukuOrHuaweiBaipai branch, ahead of the evaluator lookup. The method's contract for other apps is to return null, and a debug override should not start handing those apps a level string. Inside the branch the forced string is returned as is, with no mapping. A developer who wants the high-level path sets "1", which is what the method itself reports for ultra-high and high devices. The method's doc comment and the setter's comment both say this, and the class comment gets a sentence about overrides and their debuggable-only scope.

Two examples. On a debuggable build of a phone where the provider reports false, calling the pad setter with true makes isHonorPadDevice(context) return true instead of false. After the clear call it returns false again. On a release build, where isDebug finds FLAG_DEBUGGABLE clear, the same setter call changes nothing, and isHonorPadDevice still returns the provider's false. For the level on a debuggable Youku build, a device whose evaluator level is not high or ultra-high currently yields that level's code as a string. With the level override set to "1" it yields "1". On an app that is neither Youku nor Huawei Baipai it still yields null with or without the override.

One edge case comes from how isDebug caches. It only ever caches the value 1, so on a release build each call repeats the package lookup. With my change that lookup happens only when an override is actually set. Release builds with no overrides, which is the normal case, pay nothing extra. A release build where someone did call a setter pays one package lookup per query. That is acceptable for a misuse case, and I leave the isDebug caching itself alone because changing it is a separate concern. If the lookup hits NameNotFoundException, isDebug returns false and the override is ignored, which is the safe direction.

isBrowseMode and isAbi64FromApk stay as they are. Browse mode is a user-facing state that debug tooling can already toggle through its own provider. The ABI answer describes the installed APK, not a product decision, so forcing it would only mislead. Keeping the feature to the three device-profile answers keeps it small and easy to explain.

A test should pin down these cases. With no override set, each of the three methods returns exactly what it does today, including false on a provider Throwable and null outside Youku or Huawei apps. In a debuggable context, a set override wins over the provider and is returned verbatim for the level. In a non-debuggable context the override is ignored. A null Context with an override set falls back to the provider rather than crashing. After the clear call, all three return provider answers again. Setting one override must not affect the other two answers.

@@ -4,6 +4,10 @@
  * and 64-bit ABI checks only answer when Utils.isYoukuOrHuaweiBaipai(context) is true, and
  * otherwise give null or false. The debuggable flag is read from the package manager and cached in
  * a static field.
+ *
+ * The Honor answers and the device level can be forced for development through the override
+ * setters below. Overrides are only honoured when the app is debuggable, so release builds always
+ * report what the providers say.
  */
 package com.youku.playerservice.axp.utils;
 
@@ -26,12 +30,24 @@
      */
     private static int sDebuggable = -1; // -1: not known yet, 1: debuggable
 
+    /**
+     * Forced answers for development. null means no override; a non-null value is only used when
+     * the app is debuggable.
+     */
+    private static volatile Boolean sHonorPadOverride = null;
+    private static volatile Boolean sHonorShopOverride = null;
+    private static volatile String sDeviceLevelOverride = null;
+
 
     /**
      * Catching Throwable also covers errors such as NoClassDefFoundError when the provider class
      * cannot be loaded at runtime.
      */
     public static boolean isHonorPadDevice(Context context) {
+        Boolean override = sHonorPadOverride;
+        if (override != null && overridesAllowed(context)) {
+            return override;
+        }
         try {
             return com.youku.middlewareservice.provider.multiapp.hihonor.HiHonorWhiteBoxProviderProxy.isHonorPadDevice();
         } catch (Throwable ignore) {
@@ -40,6 +56,10 @@
     }
 
     public static boolean isHonorShopDevice(Context context) {
+        Boolean override = sHonorShopOverride;
+        if (override != null && overridesAllowed(context)) {
+            return override;
+        }
         try {
             return HiHonorWhiteBoxProviderProxy.isHonorShopDevice();
         } catch (Throwable ignore) {
@@ -57,10 +77,15 @@
 
     /**
      * Maps ultra-high and high levels to "1" and any other level to its own code as a string. If
-     * the evaluator throws an Exception, the unknown-level code set first is returned.
+     * the evaluator throws an Exception, the unknown-level code set first is returned. In a
+     * debuggable build a forced level, if set, is returned as is without asking the evaluator.
      */
     public static String getDeviceLevel(Context context) {
         if (Utils.isYoukuOrHuaweiBaipai(context)) {
+            String override = sDeviceLevelOverride;
+            if (override != null && overridesAllowed(context)) {
+                return override;
+            }
             String deviceLevel = String.valueOf(DeviceLevel.DEVICE_LEVEL_UN_KNOW.code);
             try {
                 DeviceEvaluator.DeviceLevel level = DeviceEvaluator.instance.
@@ -108,4 +133,39 @@
         }
         return sDebuggable == 1;
     }
+
+    /**
+     * Forces the answer of isHonorPadDevice in debuggable builds. Pass null to go back to the
+     * provider.
+     */
+    public static void setHonorPadDeviceOverride(Boolean value) {
+        sHonorPadOverride = value;
+    }
+
+    /**
+     * Forces the answer of isHonorShopDevice in debuggable builds. Pass null to go back to the
+     * provider.
+     */
+    public static void setHonorShopDeviceOverride(Boolean value) {
+        sHonorShopOverride = value;
+    }
+
+    /**
+     * Forces the string returned by getDeviceLevel in debuggable builds, for example "1" to act as
+     * a high-level device. Pass null to go back to the evaluator. Apps for which
+     * Utils.isYoukuOrHuaweiBaipai is false still get null.
+     */
+    public static void setDeviceLevelOverride(String level) {
+        sDeviceLevelOverride = level;
+    }
+
+    public static void clearDeviceOverrides() {
+        sHonorPadOverride = null;
+        sHonorShopOverride = null;
+        sDeviceLevelOverride = null;
+    }
+
+    private static boolean overridesAllowed(Context context) {
+        return context != null && isDebug(context);
+    }
 }
